The offline pack test only follows the happy path: the pack list loads, the "de" download is confirmed, every download finishes successfully, and the installed pack translates. Nothing checks what happens when a pack download fails. A failed download that still marked "de" as installed, or that left the manager unable to offer the download again, would go unnoticed. A case is wanted where the first download of "de" fails and the pack must not show as installed. Tapping it again must offer the download dialog, and a retry must succeed and translate offline exactly as in the existing case.

The single test does all of its work inline. It takes the application context, starts OfflineSystem, registers generous space on "/" through ShadowStatFs, points AppPrefs at the stand-in servers, turns the network on and sets up SplashActivity so the pack list is fetched. Then it opens the manager for "de", taps the pack, asserts a DownloadPackDialog, confirms it, and waits until OfflineSystem.finishDownloads(true) reports at least one finished download and the adapter's packStates entry for "de" says installed. Finally it reads the LocalPack from LanguagePackStore and checks that translating "Hello big world" from en to de yields "Hallo groß welt".

The gap is plain from the boolean passed to finishDownloads. Only true is ever used, so the failure branch of the download path gets no coverage. The question that matters for users is whether a failed download leaves the pack in a clean state. It should not be reported as installed, and the manager should let the user start the download again. A failure that stuck the pack in a half-downloaded state would strand the user without any offline pack.

To add a failure case without copying twenty lines, I pull the shared steps into private helpers. The first does the environment and splash startup and returns the context. The second taps "de", asserts the DownloadPackDialog, confirms it and waits for finishDownloads with a given outcome. The third reads the pack back and asserts the translation. The existing test becomes a short call sequence with the same checks in the same order, so nothing about it is loosened. I could have used a @Before method for the startup. Keeping it as an explicit call keeps each test readable top to bottom, and both tests need the context it returns. The lambda in the download helper captures the boolean parameter, which is effectively final, just as the existing adapter lambda captures manager.

The new test, failedDownloadLeavesPackOfferedForRetry, runs the same startup and opens the manager for "de". It then downloads through the dialog with success false. After the wait for finishDownloads(false) > 0 ends, it asserts with assertFalse that the adapter's "de" entry is not installed. Next it downloads through the dialog again with success true. That second pass asserts again that tapping the pack yields a DownloadPackDialog, which is the retry check. It then waits for the adapter to report "de" installed and finishes with the same translation assertion. The new assertFalse needs its static import next to assertEquals and assertTrue. The header comment gains a sentence describing the failure-and-retry path, so it no longer claims the file only follows the successful path.

Take the existing case first. Before and after the restructuring, the download ends when finishDownloads(true) returns a count above zero, the adapter shows installed, and the translation of the one-item list ["Hello big world"] must equal ["Hallo groß welt"]. In the new case, the first wait ends with finishDownloads(false) returning something above zero. The installed flag for "de" is then expected to be false. If the download code wrongly treated a failed download as finished-and-installed, that assertFalse fails. If the manager kept showing the pack as busy, the second tapPack would return something other than a DownloadPackDialog and the assertTrue inside the helper fails.

There is one edge to think about. The assertFalse right after a failed finish cannot race in a misleading way, because the flag starts out false and a correct implementation leaves it false. The check that can actually catch a stuck state is the second tap, so the retry must go through the same dialog assertion rather than a shortcut. Each Robolectric test gets a fresh application, so calling OfflineSystem.start and StandInServers.start once per test is probably what the harness expects. That still has to be checked if either keeps static state across tests.

I do not add assertions about LanguagePackStore after the failed attempt, such as expecting no local pack. The test code does not establish what getLocalPack returns for a pack that was never installed. Guessing would pin down behaviour that nobody has defined. The translation at the end already proves the retried pack is usable.

@@ -3,11 +3,13 @@
  * fetches the pack list, and the pack manager opened for "de" offers a download dialog. Confirming
  * the dialog starts a download that OfflineSystem completes. Once the adapter shows the pack
  * installed, the pack read from LanguagePackStore is passed to TranslationManager.translate, which
- * must return the German text.
+ * must return the German text. A second case lets the first download fail: the pack must not show
+ * as installed, tapping it again must offer the download dialog, and the retry must translate too.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.service.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -38,6 +40,34 @@
 
     @Test
     public void packDownloadedThroughTheDialogTranslatesOffline() throws Exception {
+        Context context = startOnWifi();
+
+        OfflinePackManagerActivity manager = OfflineSystem.openManager("de");
+        // Downloads are completed as successful (true); the wait then ends once the manager's
+        // adapter reports "de" installed.
+        downloadThroughDialog(manager, true);
+        OfflineSystem.waitFor(() -> OfflineSystem.adapter(manager).packStates.get("de").installed);
+
+        assertTranslatesOffline(context);
+    }
+
+    @Test
+    public void failedDownloadLeavesPackOfferedForRetry() throws Exception {
+        Context context = startOnWifi();
+
+        OfflinePackManagerActivity manager = OfflineSystem.openManager("de");
+        // The first download is completed as failed (false): "de" must not show as installed.
+        downloadThroughDialog(manager, false);
+        assertFalse(OfflineSystem.adapter(manager).packStates.get("de").installed);
+
+        // Tapping again must offer the download dialog once more, and the retry must install.
+        downloadThroughDialog(manager, true);
+        OfflineSystem.waitFor(() -> OfflineSystem.adapter(manager).packStates.get("de").installed);
+
+        assertTranslatesOffline(context);
+    }
+
+    private static Context startOnWifi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OfflineSystem.start();
         // Registers ample space on "/" so the storage check before a download passes.
@@ -46,17 +76,18 @@
         // Started from the launcher on Wi-Fi: the update the start queues fetches the pack list.
         TextTranslationTest.setNetwork(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return context;
+    }
 
-        OfflinePackManagerActivity manager = OfflineSystem.openManager("de");
+    private static void downloadThroughDialog(OfflinePackManagerActivity manager, boolean success) throws Exception {
         DialogFragment dialog = OfflineSystem.tapPack(manager, "de");
         assertTrue(dialog instanceof DownloadPackDialog);
         OfflineSystem.confirm(dialog);
+        // The wait ends once at least one download has been completed with the given outcome.
+        OfflineSystem.waitFor(() -> OfflineSystem.finishDownloads(success) > 0);
+    }
 
-        // Downloads are completed as successful (true). The first wait ends once at least one has
-        // finished, the second once the manager's adapter reports "de" installed.
-        OfflineSystem.waitFor(() -> OfflineSystem.finishDownloads(true) > 0);
-        OfflineSystem.waitFor(() -> OfflineSystem.adapter(manager).packStates.get("de").installed);
-
+    private static void assertTranslatesOffline(Context context) throws Exception {
         // The installed pack is read back from the store and handed straight to translate with a
         // one-item input list.
         LocalPack de = LanguagePackStore.getLocalPack(context, "de");
